When a command in the send queue reaches the phone's Bluetooth stack while another GATT operation is still pending, the stack refuses the write. Today that command is logged and thrown away, and the queue moves on. A short send interval, or a device that acknowledges slowly, can therefore lose commands with nothing reported to the caller beyond a log line.

A refused command should stay at the front of the queue and be tried again on the following ticks, in its original order. It should be given up, with an error logged, only after a small fixed number of refusals.

Each tick of mSendRunnable takes the head of mSendList with poll() while holding the list lock. It then calls write outside the lock and reposts itself after sendInterval. The message has already left the queue before write runs, so whatever write finds out cannot affect the queue. Inside write, gatt.writeCharacteristic(characteristic) returns a boolean. When that is false, the message is only logged with ok=false, and the comment says plainly that it is not retried. writeData is skipped and the message is gone.

The usual reason for a false return is a GATT operation still in flight, because Android allows only one at a time. The file never waits for onCharacteristicWrite; pacing comes entirely from sendInterval. If a write with response takes longer to be acknowledged than the interval, the next tick collides with it. The newer command is the one that gets lost. Caller code, such as the blood pressure analysis that pushes commands through addSendMsg, has already received true and assumes the command will go out.

I want the message to leave the queue only once its fate is settled. That means peek instead of poll, let write report whether the message is done, and remove it afterwards. write changes from void to boolean. It returns true when the message is finished with: either it was accepted, or it cannot be sent at all because gatt or mSendCharacteristic is null. That second case keeps today's behaviour of using up the message silently, which is right because there is no link or no send characteristic to retry against. It returns false only when writeCharacteristic itself refused. write is private and is called only from the runnable, so the signature change stays inside the class.

Retrying forever would be wrong. A characteristic that lacks the write property refuses every time, and a single such message would then block the queue for the life of the link. So I cap the attempts with a constant, MAX_WRITE_ATTEMPTS, set to 3. The count of refusals for the current head lives in a field, headWriteAttempts, guarded by mSendList like isSending. On the third refusal the message is polled off and a LogUtils.e line names its desc, and the chain moves on.

An alternative the code hints at is implementing onCharacteristicWrite and driving the queue from it. It would pace writes by real completion instead of by a timer. However, it changes the timing contract sendInterval gives callers today, and devices that need the gap between commands rely on that. It also needs a timeout path for writes without response, where some stacks report completion differently. Keeping the timer and only retrying refusals is a smaller change that fixes the loss without touching the spacing of accepted writes.

The hard part is the window between peek and removal, because write runs outside the mSendList lock. closeGatt can run on the Bluetooth callback thread during that window. It empties the queue, and a new link's addSendMsg may even have queued fresh messages by the time the runnable takes the lock again. Blindly calling poll() afterwards could drop a message that was never attempted. So removal happens only if mSendList.peek() is still the same instance the tick started with. Otherwise the tick neither removes anything nor touches the counter.

clearSendList resets headWriteAttempts together with the queue and isSending. After a clear the counter therefore cannot leak onto whatever message becomes the head next. The counter is reset to zero whenever the head message leaves the queue, whether by success or by giving up.

Rescheduling stays as it is: postDelayed(this, sendInterval) after every tick that found a message. When a tick removes the last message, the next tick peeks null, clears isSending and ends the chain, just as poll did before. Spacing between attempts is sendInterval whether the previous attempt was accepted or refused. A retry therefore never fires faster than the caller's configured gap.

With sendInterval 100 and messages A, B and C queued, suppose all three are accepted. The current lines write at about 0, 100 and 200 ms and end the chain at about 300. The new lines do the same, because each accepted write returns true and the message is polled right away. Now suppose the stack refuses B at 100 ms because A's acknowledgement is late. Today B is lost, C goes out at 200, and the chain ends at 300. With the change, B stays at the head and headWriteAttempts becomes 1. B is tried again at 200 and, once A has completed, accepted. C follows at 300 and the chain ends at about 400.

Take a characteristic that never accepts writes, with A and B queued and the same interval. Today both are dropped at 0 and 100 ms with ok=false logged. With the change, A is attempted at 0, 100 and 200 ms. After the third refusal it is removed with an error log, and B gets its three attempts at 300, 400 and 500. That delay is the cost of the cap, and it is why the cap stays small.

writeData still fires only when a write is accepted. A message that is refused and later accepted reports writeData once, on the accepted attempt. The ok=false info line still appears for each refused attempt, which keeps the log showing every try. The comments that describe the old behaviour become false and need mending: the one in write saying the message is not retried, the timing example in the runnable, and the class description of the send loop.

isConnected, addSendMsg and the notification sequence are untouched. Callers see no change in what addSendMsg returns, or in when onConnected and onDisConnected arrive. The only visible difference is that commands previously lost to a busy stack now go out, later than their slot. A command the stack refuses three times in a row is dropped as before, only later.

A test should mock BluetoothGatt so writeCharacteristic returns false once for the second of three messages. It should check that all three reach writeData in order, with the refused one not counted twice. A second case returns false always and checks that each message gets exactly MAX_WRITE_ATTEMPTS calls before the next is tried. A third calls closeGatt from another thread while write is in progress and queues a new message. It should confirm the new message is still at the head of mSendList afterwards, with headWriteAttempts at zero.

@@ -2,7 +2,9 @@
  * Manages one BLE GATT connection: connectGatt, then service discovery, then the receive
  * characteristics enabled one descriptor write at a time, and only then the link is marked
  * connected. Outgoing commands wait in mSendList, and a main-thread runnable writes one every
- * sendInterval ms to the first send characteristic found. mBluetoothGatt identifies the current
+ * sendInterval ms to the first send characteristic found. A command the stack refuses stays at the
+ * head of the queue and is tried again on the next ticks, up to MAX_WRITE_ATTEMPTS times in all,
+ * before it is given up. mBluetoothGatt identifies the current
  * link: closeGatt nulls it first, and each GATT callback compares against it, so events from a
  * closed link are ignored. Received bytes go to IDataReadWriteCallback on the Bluetooth callback
  * thread.
@@ -40,6 +42,12 @@
     private static final String TAG = "ServiceGatt";
     //Client Characteristic Configuration 描述符
     private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times one queued command is offered to the stack before it is dropped. A refusal
+     * usually means another GATT operation is still pending, so the next tick normally succeeds;
+     * the cap keeps a characteristic that never accepts writes from blocking the queue forever.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private Context mContext;
     private ProductStyle mProductStyle;
@@ -80,6 +88,11 @@
      * of runnables drains the queue.
      */
     private boolean isSending;
+    /**
+     * How many times the message at the head of mSendList has been refused by the stack. Guarded
+     * by mSendList, and reset whenever the head message leaves the queue or the queue is cleared.
+     */
+    private int headWriteAttempts;
 
     public ServiceGatt(Context context, ProductStyle productStyle, String serviceUuid, String[] receiveUuids, String[] sendUuids, boolean isNotify, long sendInterval) {
         mContext = context;
@@ -227,6 +240,8 @@
             // Clearing the flag together with removing the runnable lets the next addSendMsg start
             // a fresh chain.
             isSending = false;
+            // The refusal count belonged to the old head message.
+            headWriteAttempts = 0;
             mHandler.removeCallbacks(mSendRunnable);
         }
     }
@@ -240,9 +255,12 @@
             SendMessage sendMessage;
             synchronized (mSendList) {
                 // Example: with sendInterval 100 and three messages queued, writes happen at about
-                // 0, 100 and 200 ms. The poll at about 300 ms finds the queue empty and ends the
-                // chain.
-                sendMessage = mSendList.poll();
+                // 0, 100 and 200 ms. The peek at about 300 ms finds the queue empty and ends the
+                // chain. If the second write is refused at 100 ms, it is tried again at 200 ms and
+                // the third message follows at 300 ms.
+                // The message stays in the queue until write reports it finished, so a refused
+                // write keeps its place at the head.
+                sendMessage = mSendList.peek();
                 if (sendMessage == null) {
                     isSending = false;
                     return;
@@ -250,30 +268,50 @@
             }
             // write runs outside the mSendList lock, so addSendMsg on other threads is not blocked
             // while the GATT call is made.
-            write(sendMessage);
+            boolean finished = write(sendMessage);
+            synchronized (mSendList) {
+                // closeGatt may have cleared the queue, and a new link may have refilled it, while
+                // write ran. Only the same message still at the head is taken off or counted.
+                if (mSendList.peek() == sendMessage) {
+                    if (finished) {
+                        mSendList.poll();
+                        headWriteAttempts = 0;
+                    } else if (++headWriteAttempts >= MAX_WRITE_ATTEMPTS) {
+                        mSendList.poll();
+                        headWriteAttempts = 0;
+                        LogUtils.e(TAG, "写入被拒绝 " + MAX_WRITE_ATTEMPTS + " 次 放弃 " + sendMessage.desc);
+                    }
+                }
+            }
             mHandler.postDelayed(this, sendInterval);
         }
     };
 
+    /**
+     * @return true when the message is finished with: accepted by the stack, or dropped because
+     * there is no link or send characteristic. false when the stack refused the write and the
+     * message may be tried again.
+     */
     @SuppressWarnings("deprecation")
-    private synchronized void write(SendMessage sendMessage) {
+    private synchronized boolean write(SendMessage sendMessage) {
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattCharacteristic characteristic = mSendCharacteristic;
         // Before discovery, or when no send UUID matched, the message is used up without any write
-        // and without writeData.
+        // and without writeData. Retrying would not help, so it counts as finished.
         if (gatt == null || characteristic == null) {
-            return;
+            return true;
         }
         characteristic.setValue(sendMessage.datas);
-        // A false return, for example while another GATT operation is still pending, is only
-        // logged; the message is not retried.
+        // A false return, for example while another GATT operation is still pending, is logged and
+        // reported to mSendRunnable, which keeps the message queued and tries it again.
         boolean ok = gatt.writeCharacteristic(characteristic);
         LogUtils.i(TAG, "写入 " + sendMessage.desc + " " + BytesUtils.bytes2HexStr(sendMessage.datas) + " ok=" + ok);
-        // writeData fires when the stack accepts the write. Nothing here waits for
-        // onCharacteristicWrite.
+        // writeData fires when the stack accepts the write, once per message. Nothing here waits
+        // for onCharacteristicWrite.
         if (ok && mIDataReadWriteCallback != null) {
             mIDataReadWriteCallback.writeData(sendMessage.datas);
         }
+        return ok;
     }
 
     /**
